Binding the ad indicator views repeats the same lookup and null check for every view and relies on a labelled jump to reach one shared failure path. Make this logic simple and free of repetition, so views can be changed safely. Results and failures must stay the same.

Today bind keeps a mutable id, sets it before each findViewById call, checks the result and breaks out of a labelled block when a view is absent. The throw after the block then reads whatever id was last assigned. That works, but the same steps appear three times, and the message is only right as long as every lookup assigns id first. A fourth view added with a forgotten assignment would look up the previous view's ID again. The label also shares its name with the local string holding the resource name, which makes the jump harder to read.

I want one private generic helper that takes the root and an ID, returns the view if found, and otherwise throws the exception that bind throws now. Each ID then travels as a parameter and cannot go stale. Merging the three null checks into one condition would be shorter still, but it would run later lookups before reporting an earlier miss, so a layout with both a missing view and a wrongly typed one could fail differently. ViewCompat.requireViewById is also tempting, but it throws IllegalArgumentException instead of the NullPointerException used here.

Java evaluates constructor arguments from left to right, so the lookups keep their order. Take a root that has adIndicatorText but lacks adIndicatorTextMini. Now, id holds R.id.adIndicatorTextMini at the break, and the message is "Missing required view with ID: " followed by that resource's name. With the helper, the second call receives the same ID and builds the same message, and learnMoreText is still never looked up. If adIndicatorText is a plain TextView, the cast to AppCompatTextView still happens in bind, because the helper's type parameter is erased to View, so the ClassCastException still comes before the second lookup.

AdIndicator inflates the binding with itself as the parent and uses all three fields, and none of that is affected. A test should pin down the message for each absent ID, and that the first one is named when several are missing.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -67,33 +68,20 @@
 
     @NonNull
     public static RemixVideoPlayerAdIndicatorBinding bind(@NonNull View rootView) {
-        int id;
-        // A miss leaves id set to the failing ID and jumps to the throw. The return runs only when
-        // all three views are found.
-        missingId: {
-            id = R.id.adIndicatorText;
-            AppCompatTextView adIndicatorText = rootView.findViewById(id);
-            if (adIndicatorText == null) {
-                break missingId;
-            }
+        // Arguments are evaluated in order, so the first absent view is the one reported.
+        return new RemixVideoPlayerAdIndicatorBinding(rootView,
+                requireView(rootView, R.id.adIndicatorText),
+                requireView(rootView, R.id.adIndicatorTextMini),
+                requireView(rootView, R.id.learnMoreText));
+    }
 
-            id = R.id.adIndicatorTextMini;
-            TextView adIndicatorTextMini = rootView.findViewById(id);
-            if (adIndicatorTextMini == null) {
-                break missingId;
-            }
-
-            id = R.id.learnMoreText;
-            ImageView learnMoreText = rootView.findViewById(id);
-            if (learnMoreText == null) {
-                break missingId;
-            }
-
-            return new RemixVideoPlayerAdIndicatorBinding(rootView, adIndicatorText,
-                  adIndicatorTextMini, learnMoreText);
+    // Returns the view with the given ID, or throws naming that ID's resource.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        // Example: if adIndicatorTextMini is missing, the already found adIndicatorText is dropped
-        // and the message names the adIndicatorTextMini resource.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
